Setting pool_id, distance or duration through setAdditionalProperty or withAdditionalProperty stores the value in the catch-all map instead of the matching property. The typed getters then return null for a value that was just set. When the typed property is also set, serialization writes the same key twice, and a later read silently keeps the map's copy. Values set under these three names should land on the real properties, whichever setter is used, so the bean always serializes each of them exactly once. A value for a named key that was placed directly in the live map should stop shadowing the typed setters.

The bean has three typed properties, pool_id, distance and duration. Each is reachable through a public field, an annotated getter, a setter and a chaining with method. Beside them sits a private map fed by the @JsonAnySetter method setAdditionalProperty and written back out by the @JsonAnyGetter method getAdditionalProperties. When Jackson reads JSON, the catch-all split is right: it binds the three named keys to their properties and hands only the unknown keys to the any-setter. But setAdditionalProperty and withAdditionalProperty are also public methods, and code that builds the bean can call them. Today both put whatever name they receive straight into the map, with no check.

That causes two problems. First, a call such as withAdditionalProperty("distance", 12) leaves the distance field null. So getDistance() returns null even though the caller just set a distance. Second, the any-getter writes every map entry next to the regular properties. If the typed distance is also set, for example with withDistance(5), the output object carries "distance" twice: once with 5 from the property and once with 12 from the map. JSON with duplicate keys is at best ambiguous. When this bean reads it back, the last occurrence wins and 12 replaces 5 without any warning. The class comment promises that unknown keys survive a round trip, but this path damages a known key instead.

The same shadowing can come in through the live map. getAdditionalProperties returns the map itself, and the field comment states this on purpose. Anyone can call getAdditionalProperties().put("duration", ...). Once such an entry exists, a later setDuration call does not clear it, and the stale value is written out again next to the new one.

My fix is to make the three names mean the same thing on every write path. When setAdditionalProperty receives pool_id, distance or duration, it forwards the value to the matching typed setter instead of the map. withAdditionalProperty stops repeating the put and delegates to setAdditionalProperty, so the two cannot drift apart again. Each typed setter also removes any entry under its own name from the map, so a value assigned through the typed API always beats an older map copy. The with methods for the three properties now call their setters, which gives them the same cleanup and keeps one place per property where the rule lives.

I also thought about making the any-getter hide the named keys when it writes, or having getAdditionalProperties return a filtered copy. The copy would break the documented contract that the method hands out the live map, and the field comment says so explicitly. Filtering inside the any-getter would mean it could no longer also be the public accessor. I would have to move the annotation to a second method and rely on how Jackson treats annotated members of lower visibility. Routing at the point of writing keeps getAdditionalProperties exactly as it is and needs no new Jackson behaviour. It only changes where a value lands when its name is already owned by a property.

The routing sits in one private helper that takes a name and a value. It sets the matching property and reports whether the name was one of the three. setAdditionalProperty puts into the map only when the helper reports false, so unknown names still go into the map exactly as before. For distance and duration no conversion is needed, because the fields are declared as Object and accept any runtime type, as the field comment describes.

pool_id needs a decision, because the field is a String while the any-setter accepts any Object. I convert with String.valueOf when the value is not null and pass null through unchanged. The null guard matters, because String.valueOf on a null reference would store the four-character text "null" instead of clearing the field. A String passes through unchanged. A number such as 42 becomes "42", which matches what Jackson itself does when it binds a JSON number to a String property. A nested map or list would become its toString text. I accept that, because such input is already malformed for a pool id, and leaving it in the map would bring back the duplicate key I am removing.

Null values follow the class-level NON_NULL rule once they reach a field. setAdditionalProperty("pool_id", null) now clears pool_id, so the key disappears from the output. Today it would sit in the map as a null entry, and whether the any-getter writes that depends on Jackson's handling of map values, not on the class annotation. The new behaviour is easier to predict.

Jackson's own deserialization is not affected. It never passes a bound property name to the any-setter, so the helper is never hit while reading. When Jackson calls setPoolId, setDistance or setDuration, the added removal runs against a map that normally has no such key and does nothing. The public fields stay public. Writing them directly bypasses the cleanup, just as it bypasses everything else the setters do, and I leave that alone, because other code may assign them directly.

The header comment describes unnamed keys going through the any-setter. I extend it to say that the three named keys are routed to their properties whichever setter receives them. The comment on additionalProperties says outside code reaches the map only through getAdditionalProperties, which returns the live map. That is still true, but I add that an entry placed there under one of the three names is dropped by the next typed set. A short comment on the helper records the pool_id conversion so that nobody mistakes the String.valueOf for carelessness.

A worked example makes the difference concrete. Take a new bean and call withDistance(5), then withAdditionalProperty("distance", 12). Today distance holds 5, the map holds {distance=12}, getDistance() returns 5, and serialization writes distance twice, 5 then 12. With the new lines the second call goes through setDistance. distance becomes 12, the map stays empty, getDistance() returns 12, and the output has a single "distance": 12. A second example is setAdditionalProperty("pool_id", 42). It currently leaves getPoolId() null and stores the Integer 42 in the map. Afterwards getPoolId() returns "42" and the map is untouched.

Tests should pin down several cases. Each of the three names passed to setAdditionalProperty and to withAdditionalProperty must show up in the typed getter and not in getAdditionalProperties(). Serializing a bean built that way must give an object in which each key appears once. A null pool_id through the any-setter must clear the field rather than store "null". A non-String pool_id must be converted. An entry put into the live map under "duration" must be gone after setDuration. An unknown key must still land in the map and come back out on serialization. A round trip of JSON containing all three properties plus an extra key must reproduce the same properties and the same extra key.

@@ -2,7 +2,9 @@
  * Holds a pool_id with its distance and duration, bound by Jackson. Each value can be read through
  * the public field or the annotated getter, and set by a setter or by a with method that returns
  * this for chaining. Unnamed keys are captured by the any-setter into a private map and written
- * out again by the any-getter, so they survive a read-write round trip.
+ * out again by the any-getter, so they survive a read-write round trip. The names pool_id, distance
+ * and duration always go to their own properties, even when passed to the any-setter or its with
+ * variant, so each of them is written exactly once.
  */
 package com.IxraRen.Model;
 
@@ -34,7 +36,8 @@
     @JsonProperty("duration")
     public Object duration;
     // Private here, unlike in AirportSearchBean, so outside code reaches it only through
-    // getAdditionalProperties, which returns the live map.
+    // getAdditionalProperties, which returns the live map. An entry put there directly under
+    // pool_id, distance or duration is dropped by the next call to the matching typed setter.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -56,10 +59,11 @@
     @JsonProperty("pool_id")
     public void setPoolId(String poolId) {
         this.pool_id = poolId;
+        this.additionalProperties.remove("pool_id");
     }
 
     public AnywhereDataBean withPoolId(String poolId) {
-        this.pool_id = poolId;
+        setPoolId(poolId);
         return this;
     }
 
@@ -81,10 +85,11 @@
     @JsonProperty("distance")
     public void setDistance(Object distance) {
         this.distance = distance;
+        this.additionalProperties.remove("distance");
     }
 
     public AnywhereDataBean withDistance(Object distance) {
-        this.distance = distance;
+        setDistance(distance);
         return this;
     }
 
@@ -106,11 +111,37 @@
     @JsonProperty("duration")
     public void setDuration(Object duration) {
         this.duration = duration;
+        this.additionalProperties.remove("duration");
     }
 
     public AnywhereDataBean withDuration(Object duration) {
-        this.duration = duration;
+        setDuration(duration);
         return this;
+    }
+
+    /**
+     * Sends a value for one of the named properties to its typed setter, so it never lands in the
+     * additional properties and gets written twice. A non-null pool_id that is not a String is
+     * converted with String.valueOf, the way Jackson binds a number to a String property; null
+     * stays null so the field is cleared instead of holding the text "null".
+     *
+     * @return
+     * true if the name belongs to a named property and the value was applied to it
+     */
+    private boolean setKnownProperty(String name, Object value) {
+        if ("pool_id".equals(name)) {
+            setPoolId(value == null ? null : String.valueOf(value));
+            return true;
+        }
+        if ("distance".equals(name)) {
+            setDistance(value);
+            return true;
+        }
+        if ("duration".equals(name)) {
+            setDuration(value);
+            return true;
+        }
+        return false;
     }
 
     @JsonAnyGetter
@@ -120,11 +151,13 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setKnownProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public AnywhereDataBean withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 }
